The three pickers on the dump-truck listing form are filled from server answers, but only the province and city answer replaces the old contents. The machine type and model answers are appended to what is already there. A second tap before the first list arrives therefore shows every type or model twice.

An empty answer is also a problem. The picker still opens with nothing in it, and confirming it makes the selection handler read an entry that does not exist, which crashes the screen. The same happens with a province that has no cities. Each picker should list every entry once and should only open when there is something to choose.

Each answer comes back through getResult(String, int) and is told apart by its flag. SUCCESS_PROVINCECITY already clears provincesList and citiesList before filling them, and its comment says why: a second tap's answer must replace the first. SUCCESS_MACHINETYPE and SUCCESS_EQUIPMENTMODEL have no such step. They parse a TypeBean and add every entry of getData() to machineTypeList or equipmentModelList, then call setPicker and show.

If the user taps the type field twice before the first answer arrives, two answers come back. Say each holds the types A and B. Today machineTypeList ends up as A, B, A, B, and so does the picker. The model list behaves the same way. The cause is simply the missing clear, so the first part of the fix copies what the province branch already does.

The second weakness is what happens when an answer holds nothing. All three branches call setPicker and show whatever the list contains. With an empty list the picker opens with no rows. If the user confirms, the select listener in initPickerView looks up the chosen position in the backing list. For the type picker, machineTypeList.get(options1) at position 0 of an empty list throws IndexOutOfBoundsException.

The area picker has the same hole one level down. Its listener reads provincesList.get(options1).getCities().get(option2). A province whose city list is empty or missing still gets a row in the first column, and confirming that row fails on the city lookup.

I could guard the three select listeners with index checks instead. That treats the symptom and still lets the user open an empty picker and confirm with no visible result. The cleaner point of control is where the lists are filled. If a list is empty after parsing, the branch shows a toast and returns without opening the picker. For the areas, a province with no cities is never added to either list. This keeps provincesList and citiesList index-aligned, as their field comment demands, because both are added together or not at all. It also means every first-column row has a second column, so the listener's lookups always succeed. A city-less province cannot give a city_id anyway, and push() needs the area text, which only a full province and city choice fills.

While restructuring these branches, I also tolerate an answer whose getData() or province list is absent. The branch then falls through to the empty-list toast instead of throwing in the for-each. This is not a separate guard bolted on: an absent list and an empty list need the same outcome, no picker and a message.

The toast texts are new Chinese strings in the file's own voice, one per picker: no machine types, no models, no area data, please retry later. Returning early from getResult is safe, because each branch sits in the same else-if chain and nothing follows it. super.getResult has already run at the top, so the base class sees the answer as before.

An empty answer leaves the list empty, so the next tap requests the list again rather than showing a stale or empty picker. That is the behaviour I want. Nothing changes for a normal answer: a single answer with A and B still fills the list with A and B, sets the picker and shows it exactly as now. The request parameters, GOODS_RELEASE handling and the image upload path are untouched.

Several comments need mending. The file header says the answer "fills the list and opens the picker", which becomes conditional. I also document the replace-not-append rule on machineTypeList, and note on the province field comment that city-less provinces are left out. The comment in the province branch about a second tap stays true as it is.

A test should feed SUCCESS_MACHINETYPE twice with the same two-entry JSON and expect two entries, not four, and do the same for SUCCESS_EQUIPMENTMODEL. It should feed an answer with an empty data array and expect no picker, a toast and an empty list. For the areas, an answer with one province holding two cities and one with none should leave one province and one city list, keeping them aligned. An answer with only city-less provinces should show the toast instead of the picker.

@@ -3,7 +3,8 @@
  * province and city, start and destination addresses, distance, price per kilometre, payment
  * method, notes, contact, phone and up to a picker widget's worth of photos. The type, model and
  * area pickers load their lists only on the first tap; the answer comes back through
- * getResult(String, int) under the tap's flag, fills the list and opens the picker. push() checks
+ * getResult(String, int) under the tap's flag, replaces the list and opens the picker when the
+ * list holds entries, or shows a toast when it is empty. push() checks
  * every required field, then uploads the images. getResult(ImgBean, int) turns the upload answer
  * into the release request, and the GOODS_RELEASE answer closes the screen and broadcasts a list
  * refresh.
@@ -137,6 +138,7 @@
      */
     private OptionsPickerView machineTypeOptions;
     //机械类型的数据
+    // Each answer replaces the list rather than appending to it; the model list below works alike.
     private ArrayList<TypeBean.Type> machineTypeList = new ArrayList<>();
 
     /**
@@ -157,7 +159,8 @@
 
     /**
      * Kept index-aligned: citiesList.get(i) holds the cities of provincesList.get(i), so the
-     * cascaded picker's second column shows the chosen province's cities.
+     * cascaded picker's second column shows the chosen province's cities. Provinces without cities
+     * are left out, so every first-column row has a second column to pick from.
      */
     private ArrayList<AreaBean.Provinces.Province> provincesList = new ArrayList<>();
     private ArrayList<ArrayList<AreaBean.Provinces.Province.City>> citiesList = new ArrayList<>();
@@ -451,16 +454,34 @@
         Gson gson = new Gson();
         if (flag == SUCCESS_MACHINETYPE) {
             TypeBean goodsClassBean = gson.fromJson(result, TypeBean.class);
-            for (TypeBean.Type type : goodsClassBean.getData()) {
-                machineTypeList.add(type);
+            // A second tap's answer replaces the first one's, so no type is listed twice.
+            machineTypeList.clear();
+            if (goodsClassBean != null && goodsClassBean.getData() != null) {
+                for (TypeBean.Type type : goodsClassBean.getData()) {
+                    machineTypeList.add(type);
+                }
+            }
+            // An empty picker would hand position 0 of an empty list to the select listener.
+            if (machineTypeList.isEmpty()) {
+                ToastUtil.DisplayToast(getActivity(), "暂无机械类型，请稍后重试");
+                return;
             }
 
             machineTypeOptions.setPicker(machineTypeList);
             machineTypeOptions.show();
         } else if (flag == SUCCESS_EQUIPMENTMODEL) {
             TypeBean goodsClassBean = gson.fromJson(result, TypeBean.class);
-            for (TypeBean.Type type : goodsClassBean.getData()) {
-                equipmentModelList.add(type);
+            // A second tap's answer replaces the first one's, so no model is listed twice.
+            equipmentModelList.clear();
+            if (goodsClassBean != null && goodsClassBean.getData() != null) {
+                for (TypeBean.Type type : goodsClassBean.getData()) {
+                    equipmentModelList.add(type);
+                }
+            }
+            // An empty picker would hand position 0 of an empty list to the select listener.
+            if (equipmentModelList.isEmpty()) {
+                ToastUtil.DisplayToast(getActivity(), "暂无机械型号，请稍后重试");
+                return;
             }
 
             equipmentModelOptions.setPicker(equipmentModelList);
@@ -470,9 +491,20 @@
             // A second tap's answer replaces the first one's, so no province is listed twice.
             provincesList.clear();
             citiesList.clear();
-            for (AreaBean.Provinces.Province province : areaBean.getData().getProvinces()) {
-                provincesList.add(province);
-                citiesList.add(province.getCities());
+            if (areaBean != null && areaBean.getData() != null && areaBean.getData().getProvinces() != null) {
+                for (AreaBean.Provinces.Province province : areaBean.getData().getProvinces()) {
+                    // A province without cities cannot give a city_id, and its empty second column
+                    // would make the select listener read a city that does not exist.
+                    if (province.getCities() == null || province.getCities().isEmpty()) {
+                        continue;
+                    }
+                    provincesList.add(province);
+                    citiesList.add(province.getCities());
+                }
+            }
+            if (provincesList.isEmpty()) {
+                ToastUtil.DisplayToast(getActivity(), "暂无地区数据，请稍后重试");
+                return;
             }
 
             pvOptions.setPicker(provincesList, citiesList);
